While a device chat is open, the call state is checked again and again, and most answers change nothing. Each answer still turns the whole call state into JSON just for a log line, and the chat screen is told to hide the move-call entry even when it was just told so. Make this recurring path cheap: log only the few values that matter for the entry, and do not repeat a hide with nothing in between. Shows must all still arrive, and a hide must get through again after a tap, a failure, a bar reset, a finished move or a return to the screen.

The path I care about is onCallStateChanged. It runs for every call state that comes in, and while the chat is in front that is probably a steady trickle, since onStart calls startCheck and that appears to drive a periodic check. For each non-null state it builds a JSON text of the whole CallStateInfo, stores the object and calls notifyMigrateStatusChanged. All of that happens inside the block synchronized on mLock, so the serialisation also lengthens the time the lock is held.

The JSON exists only to be joined into the argument of LogUtils.info. Java evaluates that argument before the call, so the cost is paid whether or not the line is ever written. Walking an object by reflection for a diagnostic string is the most expensive thing I can see in this method, and it buys little: what matters for the entry is the state, the video type, and whether the call is multiparty or a screen share. Those have plain getters, so I log the four of them directly. The log line loses the remaining fields, which is a deliberate trade, and the JSON helper's import goes with it.

The second cost is downstream. setCallMigrateListener stores the listener as it comes, so whatever notifyMigrateStatusChanged decides goes straight to it. DeviceChatFragment is that listener, and for a device with no call to move the decision is probably the same hide every time. Each one makes the fragment redo its hide handling, most likely including view work, for an entry that is already gone.

I want to drop only a hide that directly follows another hide. Shows are different: they carry a CallStateInfo that the fragment may keep for later, and two shows in a row can hold different data. Comparing them would need a field by field check that could go stale when the bean grows. A hide is complete in itself, so one boolean is enough to recognise a repeat, and every show goes through untouched.

The check could sit next to each place that reports to the listener, but then every one of those places has to keep the boolean right, and a later callback could easily forget it. Wrapping the listener is tidier. RepeatedHideFilter implements CallMigrateListener, passes everything on, and sees all traffic because setCallMigrateListener is where the field is filled. The field takes the filter's type so that the helper can also tell it to forget. The setter keeps its signature, so onCreate goes on passing the fragment, and null still clears the field.

The danger in any such filter is suppressing a hide that is needed because the entry came back some other way. The fragment also receives onMigrateFailed, onMigrateBarReset and onMigrateFinished, and any of these may redraw the bar. The filter therefore clears its memory after passing each of them on. The same goes for a tap: migrateCall forgets the earlier hide before it starts the query, because the screen may show some progress of its own. onStart forgets it too, since the fragment's view may have been rebuilt while it was away; the first hide after coming back is always delivered.

Take two replies in a row for an idle call, state 0, video type 1, neither multiparty nor screen share, and assume both lead to a hide. Today each reply serialises the object, and the listener gets onMigrateStatusChanged(false, null) twice. With the filter, each reply logs "state = 0, videoType = 1, isMultiParty = false, isScreenShare = false". The first hide finds mIsHidden false, sets it to true and is delivered; the second finds it true and returns. If the sequence is hide, onMigrateFailed, hide, all three calls reach the listener, just as they do now.

Threads need a thought. The status reports from onCallStateChanged happen under mLock, but a failure or a finished move may arrive without it, so mIsHidden is volatile. The order inside the filter matters as well. The forwarding methods clear the flag after the listener has run, so a hide that races with them can at worst be skipped once, and the next one gets through. Clearing it beforehand would allow a hide to slip in between and leave the flag set while the bar is redrawn. I prefer this to calling the listener under the lock from more places.

One assumption still has to be checked in the fragment: that its handling of a hide has no side effect that depends on being repeated. An idempotent hide is the natural reading of the callback, but it is worth a look before merging.

A test should install a recording listener through setCallMigrateListener and feed onCallStateChanged with idle states. It should pin down one hide for two identical replies, a second hide once migrateCall or onStart has run in between, and a fresh hide after each of the three other callbacks. It should also check that repeated shows all arrive, each with its own CallStateInfo, and that setting a listener anew makes its first hide arrive.

@@ -22,7 +22,6 @@
 import com.huawei.base.commonutils.EventUtils;
 import com.huawei.base.utils.LogUtils;
 import com.huawei.caas.messages.aidl.common.GlobalMessageIdGenerator;
-import com.huawei.hiassistant.platform.base.bean.util.GsonUtils;
 import com.huawei.himsg.device.bean.CallStateInfo;
 import com.huawei.himsg.factory.HiMsgManagerFactory;
 import com.huawei.himsg.receiver.CaasKitMsgDispatcher;
@@ -90,7 +89,10 @@
      */
     private String mCurrentUserComId;
     private boolean mIsNear;
-    private CallMigrateListener mCallMigrateListener;
+    /**
+     * The listener given to setCallMigrateListener, wrapped so that repeated hides stop here.
+     */
+    private RepeatedHideFilter mCallMigrateListener;
     private CallStateInfo mCallStateInfo;
 
     public interface CallMigrateListener {
@@ -110,6 +112,58 @@
         void onMigrateBarReset();
 
         void onMigrateFinished();
+    }
+
+    /**
+     * Passes every callback on, except a hide that directly follows another hide. Shows are never
+     * dropped, since each one carries its own CallStateInfo.
+     */
+    private static class RepeatedHideFilter implements CallMigrateListener {
+        private final CallMigrateListener mListener;
+        /**
+         * True while a hide is the last thing the listener was told. Volatile because not every
+         * callback is made under mLock.
+         */
+        private volatile boolean mIsHidden;
+
+        RepeatedHideFilter(@NonNull CallMigrateListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Lets the next hide through, for use when the entry may have changed by other means.
+         */
+        void forgetHide() {
+            mIsHidden = false;
+        }
+
+        @Override
+        public void onMigrateStatusChanged(boolean isEnable, CallStateInfo callStateInfo) {
+            if (!isEnable && mIsHidden) {
+                return;
+            }
+            mIsHidden = !isEnable;
+            mListener.onMigrateStatusChanged(isEnable, callStateInfo);
+        }
+
+        // The callbacks below may redraw the entry, so the hide is forgotten once they have run.
+        @Override
+        public void onMigrateFailed() {
+            mListener.onMigrateFailed();
+            forgetHide();
+        }
+
+        @Override
+        public void onMigrateBarReset() {
+            mListener.onMigrateBarReset();
+            forgetHide();
+        }
+
+        @Override
+        public void onMigrateFinished() {
+            mListener.onMigrateFinished();
+            forgetHide();
+        }
     }
 
     /**
@@ -329,6 +383,9 @@
      * the state still allows it.
      */
     public void migrateCall() {
+        if (mCallMigrateListener != null) {
+            mCallMigrateListener.forgetHide();
+        }
         checkCallStateBeforeMigrateCall();
     }
 
@@ -337,7 +394,10 @@
         LogUtils.info(TAG, "onCallStateChanged");
         synchronized (mLock) {
             if (callStateInfo != null) {
-                LogUtils.info(TAG, "onCallStateChanged, callStateInfo json = " + GsonUtils.toJson(callStateInfo));
+                LogUtils.info(TAG, "onCallStateChanged, state = " + callStateInfo.getState()
+                        + ", videoType = " + callStateInfo.getVideoType()
+                        + ", isMultiParty = " + callStateInfo.isMultiParty()
+                        + ", isScreenShare = " + callStateInfo.isScreenShare());
                 mCallStateInfo = callStateInfo;
             }
             notifyMigrateStatusChanged(msgId);
@@ -451,6 +511,10 @@
     }
 
     public void onStart() {
+        // The screen may have been rebuilt since the last hide, so the next one must reach it.
+        if (mCallMigrateListener != null) {
+            mCallMigrateListener.forgetHide();
+        }
         startCheck();
     }
 
@@ -459,6 +523,6 @@
     }
 
     public void setCallMigrateListener(CallMigrateListener callMigrateListener) {
-        mCallMigrateListener = callMigrateListener;
+        mCallMigrateListener = callMigrateListener == null ? null : new RepeatedHideFilter(callMigrateListener);
     }
 }
